The helper that talks to the backend replacement's control paths only takes a finished path-and-query string. Tests therefore glue query strings together by hand, and nothing encodes the values. A value with a space, '&', '+', '#' or a non-ASCII character gives a malformed request or a different query than meant. Tests should be able to pass query parameters as plain names and values and have them encoded correctly. Every existing call with a ready-made path must keep working exactly as it does now.

Today `stub(String pathAndQuery)` prefixes "http://localhost:8050" to whatever it gets and opens the connection with `Proxy.NO_PROXY`. It reads the body from the input stream, or from the error stream at status 400 and above, and returns it as UTF-8. The path and query go on the wire verbatim. Callers build them by concatenation: the login test does "/_stub/outbox?Mobile=" + mobile, and the same for "/_stub/devices". That works for the seed data's mobile numbers because digits need no encoding. Nothing protects a test that asks the replacement about a name, a plant or a department, which are the kinds of values `moduleIntent` already passes around.

Take an example value "Plant 2 & Stores". Concatenated today, the query becomes "?Plant=Plant 2 & Stores". `new URL` does not reject the space, so the request line probably contains raw spaces, which a server may refuse or cut short. Even if it were accepted, the '&' starts a second parameter named " Stores". A '+' would probably be read back as a space, and a '#' would cut the query off as a fragment. The test author gets either an error body or a confusing reply, and nothing points at the real cause.

What I want is a second entry point. It takes the path and then the query parameters as alternating names and values, encodes each one, and joins them. The form is `stub("/_stub/outbox", "Mobile", "9800000001")`. Name/value varargs keep call sites as short as the concatenation they replace. A `Map` argument would need `Map.of` at every call site and would have no fixed order. A small builder type would be heavy for a test helper.

Overload resolution keeps every existing call safe. `stub("/_stub/reset")` and `stub("/_stub/outbox?Mobile=" + mobile)` pass exactly one String. Java picks the fixed-arity `stub(String)` before it considers varargs methods, so those calls go through the same method with the same text as today. `resetServer` stays untouched. The new overload builds the full path-and-query and then delegates to the existing `stub(String)`. That means `NO_PROXY`, the handling of the error stream, the UTF-8 decoding and the wrapping of every failure in `AssertionError` all stay in one place.

For encoding I use `URLEncoder.encode` with the charset given by name, `StandardCharsets.UTF_8.name()`. I avoid the `Charset` overload because unit tests here probably compile against the Android API surface, where that overload is recent. The name-based form declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `AssertionError`, as the file already does with unexpected exceptions. `URLEncoder` does form encoding, so a space becomes '+'. Servers decode '+' in a query as a space, and since a literal '+' in a value becomes "%2B", the two stay distinct. Names are encoded as well as values, for consistency and because it costs nothing.

With the new lines, `stub("/_stub/outbox", "Plant", "Plant 2 & Stores")` sends "/_stub/outbox?Plant=Plant+2+%26+Stores". `stub("/_stub/outbox", "Mobile", "9800000001")` sends "/_stub/outbox?Mobile=9800000001", which is byte for byte what the login test sends today by concatenation. Migrating such a call changes nothing on the wire.

The separator needs care. If the path has no '?', the first pair starts with '?' and later pairs with '&'. If the path already carries a query, say from a caller that fixes one parameter by hand, the first pair starts with '&'. A path that already ends in '?' or '&' gets no extra separator, so "/x?" plus one pair gives "/x?a=b" and not "/x?&a=b". With no pairs at all the path is passed through unchanged. That behaves like `stub(String)` and only happens if someone calls the overload with an explicitly empty array.

Misuse should fail loudly and at the call site. An odd number of strings means a name lost its value. I throw `IllegalArgumentException` with the count, because that is a mistake in the test code rather than a failed expectation about the app. The same goes for a null or empty name. A null value is rejected too and not silently sent as "null" or as an empty string. A test that forgets to fill a variable should not quietly ask the server about the wrong thing.

I keep the encoding and joining in a private helper that gets the path. That way the overload stays a one-liner, and the rule for the separator sits next to the loop that uses it. The helper is private, so no other test comes to depend on its exact shape.

The comments have to follow. The file's header says `stub` and `resetServer` send raw GETs. That is still true, but it should now also say that parameters can be passed as encoded pairs. The class Javadoc mentions reaching the replacement on its own plain-HTTP port and gets a short note about the same. The Javadoc of `stub(String)` should state plainly that its argument is sent as given, without encoding, so a reader sees why the other overload exists.

I am not changing the port, the host, the method, or how bodies and errors are read. The replacement's control paths and their replies stay as they are, so no test's expectations move. The only behaviour a caller can notice is the new overload and the exceptions it throws for malformed pairs.

A test of the helper itself should pin down a few things. The digits-only mobile case must produce the same query as the hand-built string. A value with a space and '&' must arrive intact, which can be checked through any stub path that echoes its input, if the replacement has one. A path that already has a query must get '&' and not a second '?'. An odd number of strings must throw `IllegalArgumentException` before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that run the app against a local replacement backend on localhost port 8050.
  * waitUntil and settle keep draining the main looper while real worker threads finish network
- * calls. stub and resetServer send raw GETs to the replacement's control paths. moduleIntent
+ * calls. stub and resetServer send raw GETs to the replacement's control paths; stub can also take
+ * query parameters as name/value pairs and encodes them. moduleIntent
  * stores the login preferences before building the intent that opens HazardIntimationActivity.
  */
 package com.obrotro;
@@ -18,15 +19,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: waits for the app's network calls, and reaches the backend's replacement (stubs/server) on
- * its own plain-HTTP port.
+ * its own plain-HTTP port. Query parameters for the replacement can be given as name/value pairs, which are
+ * URL-encoded before they are sent.
  */
 public final class TestSupport {
 
@@ -68,7 +72,10 @@
         }
     }
 
-    /** GET on the replacement's own port, e.g. stub("/_stub/outbox?Mobile=9800000001"). */
+    /**
+     * GET on the replacement's own port, e.g. stub("/_stub/outbox?Mobile=9800000001"). The path and query are sent
+     * as given, without any encoding; use the overload with name/value pairs for values that need it.
+     */
     public static String stub(String pathAndQuery) {
         try {
             // Proxy.NO_PROXY keeps any system proxy setting from routing the localhost request
@@ -85,6 +92,54 @@
         } catch (Exception e) {
             // Any failure, such as a refused connection when the replacement is not running, fails
             // the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * GET on the replacement's own port with query parameters given as name/value pairs, each URL-encoded, e.g.
+     * stub("/_stub/outbox", "Mobile", "9800000001"). The pairs are appended after any query the path already has.
+     */
+    public static String stub(String path, String... nameValuePairs) {
+        return stub(path + query(path, nameValuePairs));
+    }
+
+    /**
+     * The encoded query for the pairs: it starts with '?' when the path has no query yet, with '&' when it has one,
+     * and with nothing when the path already ends in '?' or '&'. No pairs give an empty string.
+     */
+    private static String query(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter " + (i / 2) + " has no name");
+            }
+            // A missing value is refused rather than sent as "null" or as an empty string.
+            if (value == null) throw new IllegalArgumentException("query parameter " + name + " has no value");
+            if (i > 0) {
+                query.append('&');
+            } else if (path.indexOf('?') < 0) {
+                query.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    /** Form-encodes one name or value as UTF-8, so a space becomes '+' and '&', '+', '#' and the like are escaped. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this is not expected.
             throw new AssertionError(e);
         }
     }
